Jackpot polling takes the server's interval only once. After the first response that supplies an interval, later responses with a different one are ignored, so the server cannot slow clients down or speed them up during a session. If onStart is called again before any interval has arrived, the server's value is never picked up and polling stays at the default 30 seconds. Polling should follow the server's interval whenever it changes, including after a repeat start. Displayed amounts must carry on from where they were, and an interval equal to the current one should not restart polling.

There are two pollers today. The first onStart launches an initial one at serverInterval, which starts at 30 seconds, and its collector checks hasExecuteInterval on each emission. When that is true, it cancels its own job, stores executeInterval in serverInterval and calls fetchJackpots. The poller launched by fetchJackpots has a much simpler collector: it publishes it.list to sharedFlow and does nothing else. The decision about the rate therefore lives only in the initial poller, which stops running as soon as it has made that decision.

Suppose the first response carries 60 and a later one carries 10. Under the present code the initial poller hands over to fetchJackpots(60), and that poller publishes the later list but never looks at its executeInterval, so polling stays at 60 seconds. With the new collector, the poller running at 60 sees that 10 differs from its own interval, stores 10 in serverInterval and restarts through fetchJackpots(10).

The repeat start has the same cause. When initialized is already true, onStart cancels the initial job and calls fetchJackpots(serverInterval). If no response has supplied an interval by then, that call passes 30, and the only code able to learn a better value has just been cancelled. A 60 arriving afterwards is ignored for as long as that poller runs, and further onStart calls pass 30 again. In the new version the same sequence starts at 30 and moves to 60 on the first published list that carries it.

The direct solution is to put the interval check into the collector in fetchJackpots. Once it is there, the initial poller has no work of its own, because the same collector handles both the first interval and every later one. I prefer removing the initial poller to copying the check into a second place, since two pollers with almost identical bodies are how this gap arose. onStart then only clears the stored lists on the first call and always ends in fetchJackpots(serverInterval).

The check cannot be hasExecuteInterval alone. The merged list is republished every tick second, so a poller that restarted whenever an interval was present would keep restarting on values it had already adopted. The initial poller escapes this only because it is cancelled after its first switch. Comparing it.executeInterval with the interval parameter solves it: the parameter is the rate this particular poller was launched with, so the comparison does not depend on a shared field that another start might be changing.

That comparison has one small visible effect on the first switch. If the server's first interval is 30, the present code still cancels the initial poller and launches another at the same rate. The new code leaves the running poller alone, because 30 equals its interval. A first value of 60 still causes a restart, as it does now.

The collector cancels the job it is running in, which looks risky but is already what the initial poller does. fetchJackpots cancels executeIntervalJob and then launches the replacement without suspending, so the cancellation does not stop the new poller from being created. The list is published before the switch, so the tick that triggers a restart still reaches subscribers. I keep runCatching around both steps, so a failure while publishing or switching does not end the flow.

Amounts should not jump at a restart. fetchJackpots does not touch previousExternalJackpots or previousJackpotTickers, and onStart resets them only while initialized is false, so a new poller has the earlier entries to continue from. A response without an interval leaves serverInterval at the last known value, because hasExecuteInterval guards the assignment. Since serverInterval can now change at any point in a session and onStart may run on a different thread, I mark it @Volatile, as the stored lists probably are already.

A restart has a cost. It probably requests straight away instead of waiting out the new interval, as the existing first switch does. For an occasional change that is one additional round of requests. A server that alternated between two values on every response would cause a restart after nearly every response, but I consider that a server fault and do not add damping for it here. Callers are unaffected: the program builds one provider for LoginState.LoggedIn and one for LoginState.LoggedOut, and neither the constructor nor onStart changes its signature.

A test should run with virtual time and a fake server if the coroutine scope can be replaced, which still has to be checked. It should pin down four cases: 60 followed by 10 ends up polling every 10 seconds, a second onStart before any interval arrives still adopts 60 later, a repeated 60 causes no restart, and a published amount does not drop across a switch. The comments describing an initial and an execute poller also have to change, because only one poller remains.

@@ -1,9 +1,9 @@
 /*
  * Polls two jackpot sources, external jackpots and jackpot tickers, on a shared interval and
  * merges their lists. It republishes the merged list every tick second so displayed amounts can
- * climb smoothly between server responses. onStart launches an initial poller at the default
- * interval; once a response carries a server-supplied interval, that poller cancels itself and
- * fetchJackpots restarts polling at the new rate. Each source keeps its last list, so an empty or
+ * climb smoothly between server responses. onStart launches a poller, at first with the default
+ * interval; whenever a response carries a different server-supplied interval, that poller restarts
+ * itself at the new rate. Each source keeps its last list, so an empty or
  * failed response reuses old entries. Each entry's starting amount and per-tick step are
  * recomputed from the matching previous entry, and polling errors are swallowed.
  */
@@ -46,9 +46,8 @@
 ) : JackpotManagerImpl.JackpotProvider {
 
     /**
-     * False until the first onStart; only that first call clears the stored lists and starts the
-     * initial poller, and later calls go straight to fetchJackpots with the interval already
-     * learned.
+     * False until the first onStart; only that first call clears the stored lists, and later calls
+     * just restart polling with the interval already learned.
      */
     private var initialized = false
     /**
@@ -58,10 +57,8 @@
     private val sharedFlow: MutableSharedFlow<List<JackpotManager.JackpotInfo>> = MutableSharedFlow()
 
     /**
-     * The initial poller runs until the server supplies an interval, and the execute poller runs
-     * after that; each restart cancels the matching job first so pollers don't pile up.
-     */
-    private var initialIntervalJob: Job? = null
+     * The running poller; each restart cancels it first so pollers don't pile up.
+     */
     private var executeIntervalJob: Job? = null
 
     /**
@@ -79,9 +76,9 @@
      */
     private var currentLoginState: LoginState = LoginState.LoggedOut
     /**
-     * Starts at 30 seconds and is replaced by the executeInterval from the first response that has
-     * one.
-     */
+     * Starts at 30 seconds and follows the executeInterval of the responses that have one.
+     */
+    @Volatile
     private var serverInterval = INTERVAL_EXTERNAL_JACKPOT_SECONDS
 
     override fun onStart(loginState: LoginState) {
@@ -89,52 +86,39 @@
 
         // On a repeat start the stored lists are kept, so amounts continue from where the previous
         // run left off instead of restarting from zero.
-        if (initialized) {
-            initialIntervalJob.cancelSafely()
-            fetchJackpots(serverInterval)
-        } else {
+        if (!initialized) {
             initialized = true
-            initialIntervalJob.cancelSafely()
-            executeIntervalJob.cancelSafely()
             previousExternalJackpots = JackpotManager.Jackpots.empty()
             previousJackpotTickers = JackpotManager.Jackpots.empty()
-            initialIntervalJob = getJackpots(serverInterval)
-                .flowOn(Dispatchers.IO)
-                .flowOn(Dispatchers.IO)
-                .onEach {
-                    // Exceptions from emitting or switching the interval are caught here, so they
-                    // never reach catch and end the flow.
-                    runCatching {
-                        sharedFlow.onNext(it.list)
-                        // the server may dictate its own polling interval; switch to it once known
-                        if (it.hasExecuteInterval) {
-                            // Cancels the job running this collector, so the default-rate poller
-                            // stops; for example, an executeInterval of 60 makes the new poller
-                            // request every 60 seconds.
-                            initialIntervalJob?.cancelSafely()
-                            serverInterval = it.executeInterval
-                            fetchJackpots(serverInterval)
-                        }
-                    }
-                }
-                .onCompletion { }
-                // errors are ignored
-                .catch { }
-                .launchIn(getIoScopeNonCancelable())
         }
+        fetchJackpots(serverInterval)
     }
 
     override val jackpotFlow: Flow<List<JackpotManager.JackpotInfo>>
         get() = sharedFlow
 
     /**
-     * Cancels any earlier execute poller before launching one at the given interval.
+     * Cancels any earlier poller before launching one at the given interval. The new poller
+     * restarts itself through this method when the server asks for a different interval.
      */
     private fun fetchJackpots(interval: Long) {
         executeIntervalJob.cancelSafely()
         executeIntervalJob = getJackpots(interval)
             .flowOn(Dispatchers.IO)
-            .onEach { runCatching { sharedFlow.onNext(it.list) } }
+            .onEach {
+                // Exceptions from emitting or switching the interval are caught here, so they
+                // never reach catch and end the flow.
+                runCatching {
+                    sharedFlow.onNext(it.list)
+                    // The list is republished every tick, so only an interval that differs from
+                    // the running one may cause a restart.
+                    if (it.hasExecuteInterval && it.executeInterval != interval) {
+                        serverInterval = it.executeInterval
+                        // Cancels the job running this collector and launches its replacement.
+                        fetchJackpots(serverInterval)
+                    }
+                }
+            }
             .onCompletion { }
             // errors are ignored
             .catch { }
